The work list always shows every record of the period, whatever its status. When someone wants to review only one kind of day, such as the days with status "3", they have to scan the whole list by eye. The list should be able to narrow itself to the records of one status code and widen again to show everything.

Row ids, positions and removal must stay consistent with what is on screen while the list is narrowed. The caller's list must never be altered by narrowing. With no narrowing in effect, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `items`, the same reference handed to the `ArrayAdapter` superclass. Every override reads that list directly. `getView` takes `items.get(position)`, `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getPosition` and `remove` walk it comparing row ids. Nothing in the adapter narrows what is shown, so the only way to see one kind of day is to build a different list in the activity and a new adapter around it. The activity probably creates the adapter once and keeps it in `mAdapter`.

The status code is the natural key for this. `getView` already branches on `work.getState()` for the values "1" to "4" to choose the label. A filter on that same string fits what the row already shows, and the code being filtered on is the same one the label is derived from.

I keep `items` as the full list and hold the narrowed records in a second list, `mFiltered`, next to a `mStateFilter` string. While no filter is set, `mFiltered` is null and a small `shownItems()` helper returns `items` itself. With no filter, every override therefore reads exactly the same list object as before, with no copy and no change in order. That is what keeps the unfiltered behaviour identical. The construction in the activity passes no filter, so it gets the same adapter it gets today.

I could instead remove the non-matching records from `items`. That would corrupt the caller's list, which is also the superclass's list, and there would be no way back to the full set. I could also wire up the `ArrayAdapter` filter machinery. That copies the list into its own storage on first use, and this class bypasses the superclass storage in every override anyway, so the two views would drift apart. A plain second list owned by this class stays in line with how the class already works.

The filtered list can go stale. `ArrayAdapter.add`, `insert` and `clear` modify the shared list and then call `notifyDataSetChanged`. An activity that edits the list itself and then calls `notifyDataSetChanged` goes through the same method. So I override `notifyDataSetChanged` to rebuild `mFiltered` from `items` before delegating to the superclass. The public setter stores the code and then calls `notifyDataSetChanged`, so setting or clearing a filter refreshes the list view in one step. A getter returns the current code so an activity can restore its menu state.

The rebuild compares with `mStateFilter.equals(work.getState())`, with the filter string as the receiver. A record whose state is null is simply left out of a filtered view rather than throwing during the rebuild. That matters only while filtering. `getView` still calls `equals` on `getState()` for every row it draws, exactly as now, and the comment saying a null state throws stays true there. The comparison is exact: a filter of "01" matches nothing stored as "1", just as the label branches would not label it.

`getView`, `getCount`, `getItem` and `getItemId` switch from `items` to `shownItems()`. Positions from the list view then always index the displayed records. The item id is still the database row id, so ids remain tied to records however the filter shifts positions.

`getPosition` now searches the displayed list. It returns the position on screen, which is what a caller using it to select or scroll needs, and it returns -1 for a record that exists but is hidden by the filter. I rewrite its comment to say so. The row-id comparison and the statement that a null row id throws are unchanged.

`remove` needs the most care. The record has to leave the full list, or the next rebuild would bring it back. It also has to leave the filtered list at once, because the current `remove` does not notify and the caller probably refreshes separately. I move the existing first-match loop into a private helper that takes the list to act on. `remove` calls it for `items` and, when `mFiltered` is not null, for `mFiltered`. Each call removes at most the first entry with a matching row id and returns, as before. Removing a record that is hidden by the filter changes only the full list, which is correct because it was never on screen. When the list is empty the row id is never read, same as now.

Take records with row ids 5, 8 and 12 and states "1", "2" and "1". Without a filter, `getCount` gives 3, `getItemId(1)` gives 8 and `getPosition` for id 8 gives 1, exactly as under the present lines. With the filter set to "1", `getCount` gives 2, `getItem(1)` is the record with id 12, `getItemId(1)` gives 12 and `getPosition` for id 8 gives -1. Calling `remove` with id 12 while filtered leaves `items` as ids 5 and 8 and the shown list as id 5 alone. Clearing the filter then shows ids 5 and 8.

The construction order is safe. The fields are assigned after `super(...)` returns, and the filter starts as null. Any notification before a filter is set therefore just leaves `mFiltered` null without touching `items`.

One limitation remains. If a caller edits the shared list directly while a filter is active and does not call `notifyDataSetChanged`, the filtered view is stale until it does. The adapter already requires that call for the list view to redraw, so this adds no new obligation. `ArrayList` needs a new import beside `java.util.List`.

The file's header comment currently says all the overrides read the list directly. That becomes false, so I rewrite it to describe the filtered copy. I also reword the constructor comment about removals being seen by `getCount` and `getView`.

A test should pin several things down. The unfiltered adapter returns the very list positions and ids it returns today. A filter keeps the order of `items`. Clearing the filter with null restores every record. `getPosition` gives -1 for a hidden record. `remove` of a hidden record leaves the shown count unchanged, and `remove` of a shown record drops it from both lists. Records added through the adapter's `add` while filtered appear only if their state matches.

@@ -2,9 +2,11 @@
  * Turns each Work record into one row inflated from the worklist_row layout. The row shows the
  * day, a status label, start and end times, and the hour totals. The constructor reads the display
  * size and the preference defaults once. It also keeps the caller's list in items, the same list
- * passed to the superclass. getView, getCount, getItem, getItemId, getPosition and remove all read
- * that list directly. Rows are identified by the record's row id rather than by object equality.
- * So positions are looked up, entries removed and item ids reported by row id.
+ * passed to the superclass. Rows can be narrowed to the records of one status code; while such a
+ * filter is set, getView, getCount, getItem, getItemId and getPosition read a filtered copy built
+ * from that list, and otherwise they read the list directly. remove always acts on the full list
+ * and on the filtered copy. Rows are identified by the record's row id rather than by object
+ * equality. So positions are looked up, entries removed and item ids reported by row id.
  */
 package info.androidx.workcalenf;
 
@@ -24,6 +26,7 @@
 import info.androidx.workcalenf.db.Work;
 import info.androidx.workcalenf.db.WorkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends ArrayAdapter<Work>
@@ -34,6 +37,11 @@
   private WorkDao mWorkDao;
   private List<Work> items;
   private LayoutInflater inflater;
+
+  // Status code whose records alone are shown, or null to show every record. While a filter is
+  // set, mFiltered holds the matching records in the order of items; otherwise it is null.
+  private String mStateFilter = null;
+  private List<Work> mFiltered = null;
 
   private Context mcontext;
   private SharedPreferences sharedPreferences;
@@ -56,8 +64,9 @@
       
       mWorkDao = new WorkDao(context);
 
-      // The same list reference the superclass received is kept, so removals made through remove
-      // below are seen by getCount and getView without copying.
+      // The same list reference the superclass received is kept as the full list, so removals made
+      // through remove below are seen by getCount and getView without copying when no status
+      // filter is set.
       this.items = objects;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -74,7 +83,7 @@
       if (view == null)
     	  view = inflater.inflate(R.layout.worklist_row, null);
       
-      Work work = items.get(position);
+      Work work = shownItems().get(position);
       
       // Only states "1" to "4" get a label; any other value leaves the status cell empty. Because
       // equals is called on getState(), a record with a null state throws NullPointerException.
@@ -182,18 +191,57 @@
       return view;  
   }
   
+  // Shows only the records whose state equals the given code, such as "1" to "4". Passing null
+  // shows every record again. The full list is never changed by filtering.
+  public void setStateFilter(String state) {
+      mStateFilter = state;
+      notifyDataSetChanged();
+  }
+
+  public String getStateFilter() {
+      return mStateFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+      // The filtered copy is rebuilt first, so records added to or removed from the full list are
+      // reflected before the list view asks for rows again.
+      applyStateFilter();
+      super.notifyDataSetChanged();
+  }
+
+  private void applyStateFilter() {
+      if (mStateFilter == null) {
+          mFiltered = null;
+          return;
+      }
+      List<Work> filtered = new ArrayList<Work>();
+      for (Work work : items) {
+          if (mStateFilter.equals(work.getState())) {
+              filtered.add(work);
+          }
+      }
+      mFiltered = filtered;
+  }
+
+  private List<Work> shownItems() {
+      return mFiltered == null ? items : mFiltered;
+  }
+
   @Override
   public int getCount() {
-      return items.size();
+      return shownItems().size();
   }
 
   @Override
   public int getPosition(Work item) {
-      // Linear search comparing row ids as long values, so a different object with the same id
-      // still matches. For example, ids [5, 8, 12] and an item with id 8 give 1; id 7 gives -1. A
-      // null row id on either side throws.
-      for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).getRowid().longValue() == item.getRowid().longValue()) {
+      // Linear search over the shown records comparing row ids as long values, so a different
+      // object with the same id still matches. For example, ids [5, 8, 12] and an item with id 8
+      // give 1; id 7 gives -1. A record hidden by the status filter also gives -1. A null row id
+      // on either side throws.
+      List<Work> shown = shownItems();
+      for (int i = 0; i < shown.size(); i++) {
+          if (shown.get(i).getRowid().longValue() == item.getRowid().longValue()) {
               return i;
           }
       }
@@ -202,11 +250,18 @@
 
   @Override
   public void remove(Work item) {
-      // Removes only the first entry whose row id matches, then returns. With no match the list is
-      // left unchanged.
-      for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).getRowid().longValue() == item.getRowid().longValue()) {
-              items.remove(i);
+      // Removes only the first entry whose row id matches from the full list, and likewise from
+      // the filtered copy when a status filter is set. With no match the lists are left unchanged.
+      removeByRowid(items, item);
+      if (mFiltered != null) {
+          removeByRowid(mFiltered, item);
+      }
+  }
+
+  private void removeByRowid(List<Work> list, Work item) {
+      for (int i = 0; i < list.size(); i++) {
+          if (list.get(i).getRowid().longValue() == item.getRowid().longValue()) {
+              list.remove(i);
               return ;
           }
       }
@@ -214,13 +269,13 @@
 
   @Override
   public Work getItem(int position) {
-      return items.get(position);
+      return shownItems().get(position);
   }
 
   @Override
   public long getItemId(int position) {
       // The database row id is reported as the item id, so ids stay tied to records even after
-      // entries are removed and positions shift.
-      return items.get(position).getRowid().longValue();
+      // entries are removed, a status filter is applied and positions shift.
+      return shownItems().get(position).getRowid().longValue();
   }
 }
